NetworkUtils refuses a call whenever the active network is not fully connected. A device that is just joining Wi-Fi or coming back from airplane mode therefore gets the no-internet error straight away, even though the connection may be ready a moment later.

Whoever creates a NetworkUtils should be able to choose a maximum time that a call may wait for a network that is still connecting. Both safeApiCall and safeApiCallAsync should honour it. With no active network at all, calls should still fail immediately. Without the option, everything should behave as it does today.

Both wrappers start with the same gate, `if (!isNetworkAvailable())`. The member function behind it returns `isNetworkAvailable(context) && isOnline(context)`, and its own comment says that this requires a network that is fully connected, not merely connecting. The gate therefore has two outcomes for three situations: connected, connecting and absent. The last two are treated alike, although only the last one is a firm reason to give up.

The file can already tell these situations apart. The companion's `isNetworkAvailable(context: Context)` returns true for an active network that satisfies `isConnectedOrConnecting`, and its comment states that a connecting network counts as available. The strict member check combined with that looser check identifies the connecting state exactly: the looser one is true while the strict one is false. I need no new platform API to detect it.

What is missing is time. When the state is connecting, a short pause followed by another look is often all that a call needs. Today the only remedy is for the user to repeat the action, and in `safeApiCallAsync` the user has also been shown the "No Internet Available" toast by then, which is misleading if the connection comes up a second later.

I considered simply relaxing the gate so that a connecting network lets the call through. That would change the behaviour for everybody, and the call would probably fail on a host lookup or a connection attempt, because there is no usable route yet. I also considered retrying the call after a failure. A retry can send a request twice when the first one did reach the server, and these wrappers know nothing about what `call` does. Waiting before `call` is invoked avoids that risk, since the call is still made at most once.

The length of the wait belongs on the constructor, as `connectWaitMillis`. The signatures of the two wrappers are overrides of `BaseNetworkUtils`, so a per-call parameter would mean changing that interface and probably its other users. A constructor value with a default of `0L` keeps the change inside this class. The injection module creates the object with `NetworkUtils(context)`, which still compiles and still gets the immediate failure. It also means that the app gains nothing until that module passes a positive value, and that choice is a separate one.

A Kotlin default argument does not by itself give Java code a one-argument constructor. I do not know whether any Java code creates this class, but `@JvmOverloads` costs nothing and keeps `new NetworkUtils(context)` valid, so I put it on the constructor.

The waiting itself goes into one private suspend function, `awaitNetworkAvailable`, which both gates call in place of `isNetworkAvailable()`. It loops until the strict check passes. Inside the loop it returns false if the time is used up or if the looser check says that there is no active network any more. Otherwise it delays for the smaller of the remaining time and `CONNECT_POLL_MILLIS`, which is 250, and subtracts that step. Because the strict check is the loop condition, it also runs once more after the last delay, so a network that connects during the final step is not missed.

Take a device whose network is connecting when the call starts and is connected 600 ms later. Under the present lines the gate sees a strict check of false at 0 ms and returns the error without running the call. With `connectWaitMillis` set to 1000, the new function checks at about 0, 250, 500 and 750 ms, finds the network connected at the last of these, and lets the call run. With the default of 0, it finds `remaining <= 0` after the first check and returns false, so the result matches the present one.

Now take a wait of 600 with a network that never finishes connecting. The delays are 250, 250 and 100 ms, and after the third one the strict check fails again with nothing remaining, so the wrapper returns its usual error after about 600 ms. In airplane mode there is normally no active network, so the looser check is false on the first pass and the call fails immediately even with a wait of 600. I want that, because a user who is plainly offline should not stare at a spinner. A negative value acts like 0, because the comparison is `<= 0`.

One limit deserves to be stated. If the active network disappears entirely for an instant, as may happen during a handover from Wi-Fi to mobile data, the function gives up rather than waiting for a new one. Waiting there as well would delay the genuinely offline case, and the two cannot be distinguished at that moment. How often a given Android version reports the connecting state through `activeNetworkInfo` still has to be checked on devices before anybody picks a value.

Polling is a deliberate choice over registering a network callback on `ConnectivityManager`. A callback would need to be unregistered on every exit path and would answer from a different source than the two existing checks. Polling a few times per second for a short, bounded period is cheap, and it reuses exactly the checks that decide the gate. Counting down the delays instead of reading a clock also means that a test with virtual time can drive the function. The real wait can be slightly longer than the configured one, which does not matter here.

Cancellation works without extra handling. `delay` throws when the coroutine is cancelled, and the gate in both wrappers stands before the `try`, so the exception goes straight to the caller and is not turned into an error value. Leaving a screen during the wait therefore stops the call before it is ever made. Since `delay` suspends, a caller on the main thread is not blocked either.

The header comment must mention the waiting, since it now describes only the default case. A test should pin down four cases for both wrappers: the default never delays, a connecting network that becomes connected leads to exactly one invocation of the call, a network that stays connecting fails after the full wait with the no-internet error, and an absent network fails without any delay. A fifth test should cancel the coroutine during the wait and check that the call is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend network calls so that failures come back as error values instead of thrown
  * exceptions. Each wrapper first checks the active network through ConnectivityManager. When there
- * is none, the call is skipped and an error with Globals.ERROR_CODE_NO_INTERNET is returned.
- * Otherwise the call runs, and any exception is logged and turned into an error, except
+ * is none, the call is skipped and an error with Globals.ERROR_CODE_NO_INTERNET is returned. A
+ * network that is still connecting is treated the same way, unless connectWaitMillis gives it time
+ * to finish connecting first.
+ * With a connected network the call runs, and any exception is logged and turned into an error, except
  * cancellation, which is rethrown. safeApiCall yields Result, while safeApiCallAsync yields
  * Mavericks Async and also shows a toast on the main thread.
  */
@@ -17,18 +19,37 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class NetworkUtils(var context: Context) : BaseNetworkUtils {
+/**
+ * [connectWaitMillis] is the longest time, in milliseconds, that a wrapped call may wait for an
+ * active network that is still connecting before it fails with Globals.ERROR_CODE_NO_INTERNET.
+ * The default of 0 fails at once, and a negative value does the same.
+ *
+ * Without any active network a call fails at once, whatever the value, because there is no
+ * connection attempt to wait for.
+ *
+ * The wait is spent before the call starts, so the call itself is still made at most once.
+ */
+class NetworkUtils @JvmOverloads constructor(
+    var context: Context,
+    private val connectWaitMillis: Long = 0L
+) : BaseNetworkUtils {
 
     private val TAG = "NetworkUtils"
 
     companion object {
+        // Pause between two looks at a network that is still connecting. Short enough that a call
+        // starts soon after the connection is up.
+        private const val CONNECT_POLL_MILLIS = 250L
+
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // Counts a network that is still connecting as available.
+            // Counts a network that is still connecting as available. awaitNetworkAvailable relies
+            // on this to tell a connecting network from a missing one.
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
         }
 
@@ -48,11 +69,38 @@
         return isNetworkAvailable(context) && isOnline(context)
     }
 
+    /**
+     * Like [isNetworkAvailable], but gives a network that is still connecting up to
+     * [connectWaitMillis] to finish. Returns true as soon as the network is found connected, and
+     * false when the time is used up or there is no active network.
+     *
+     * Cancelling the coroutine ends the wait with the usual CancellationException.
+     */
+    private suspend fun awaitNetworkAvailable(): Boolean {
+        var remaining = connectWaitMillis
+        // The condition is also checked after the last delay, so a network that connects during
+        // the final step still counts.
+        while (!isNetworkAvailable()) {
+            // The companion check is false only when no network is connected or connecting, and
+            // then waiting would just hold back the error.
+            if (remaining <= 0 || !isNetworkAvailable(context)) {
+                return false
+            }
+            // The last step is cut short so that the delays never add up to more than
+            // connectWaitMillis.
+            val step = minOf(remaining, CONNECT_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
 
     override suspend fun <T> safeApiCall(
         call: suspend () -> Result<T>
     ): Result<T> {
-        if (!isNetworkAvailable()) {
+        // Outside the try below, so cancelling during the wait goes straight to the caller.
+        if (!awaitNetworkAvailable()) {
             withContext(Dispatchers.Main) {
             }
             return Result.Error(
@@ -87,7 +135,8 @@
     override suspend fun <T> safeApiCallAsync(
         call: suspend () -> Async<T>
     ): Async<T> {
-        if (!isNetworkAvailable()) {
+        // The toast appears only after the wait, so a network that connects in time shows none.
+        if (!awaitNetworkAvailable()) {
             // Toasts must be shown on the main thread, hence the dispatcher switch.
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "No Internet Available", Toast.LENGTH_SHORT).show()
